CommentBottomSheetDialogFragment repeats itself. A new comment and a reply each fill in a FirstLevelBean with the same user and item fields. Three separate handlers spell out the same step of opening the entry dialog to reply, and editing and liking each send an updated comment and swap in the server's answer on their own. A change to any of these steps must be repeated in every copy, and a missed copy goes unnoticed. Each step should be written once. Posting, replying, editing and liking must behave exactly as they do today.

The fragment has three steps that exist in more than one copy. The first is building an outgoing comment: postComment and reply both create a FirstLevelBean and set item_type, content, userId and headImg from the same sources. Only item_id differs, because postComment uses navArgs.itemId while reply uses the _id of the row being answered. The two copies have already drifted in form: postComment reads MainActivity.account once into a local variable and explains the null case, while reply reads it twice and explains nothing.

The second step is starting a reply. The child click listener, onCommentClick and onReplyClick all contain the same call, openEntry with a lambda that passes the text to reply. The comment on onReplyClick even says that it is handled the same way as onCommentClick. The third step is sending a changed comment: editComment and toggleLike both call viewModel.updateComment and then put response data into the row with adapter.setData. The like additionally writes to the local table before the row is replaced.

None of this is wrong at runtime. The cost lies in maintenance: if a new comment needs another field, someone has to know that reply builds its own bean, and a reply without that field would still compile and still be sent. So I want one private function per step, with the differences left at the call sites where they mean something.

For the bean, I add newComment(text), which sets the four shared fields and leaves item_id to the caller. I considered passing item_id as a parameter, but setting it in an apply block at the call site reads better, because the property name states what the value is. It also avoids fixing a parameter type for a value that comes from the navigation arguments in one case and from a row's _id in the other. The comment about a null account moves into newComment, where it now covers replies as well.

For replies, I fold reply into openReply(position), which opens the dialog and sends the reply when text is submitted. Every call to reply sits inside an identical openEntry lambda, so a separate reply function would only be a second hop. The row must still be looked up inside that lambda. Today adapter.getItem(position) runs when the text is submitted, not when the dialog opens, and looking it up earlier could change which comment is answered if the list moves in between.

For updates, I add updateRow(position, bean, onUpdated). It sends the bean, hands the answer to onUpdated, and then replaces the row. The callback is a suspend function, because the like's insertComment and deleteComment calls run inside a suspend callback today and probably suspend themselves. Its default does nothing, which is what an edit needs. The order matters: the like currently updates the local table first and calls setData afterwards, so onUpdated has to come before setData.

I could go further and make one helper for every request that ends in setData, including the reply. That helper would need to be generic over the response type and take an extra function to pull the comment out of it, since I would be relying on addComment and updateComment sharing a response type, and that would still have to be checked. The extra parameter would cost more than the one short line it saves, so the reply keeps its own request call.

Take a reply to the row at position 3, whose _id is 40, with the text "Thanks" and nobody signed in. Under the present lines, the bean gets item_id 40, the item_type from navArgs, content "Thanks", and null for userId and headImg. Under the new lines, newComment("Thanks") sets the last four to the same values and the apply block then sets item_id to 40. The assignments happen in a different order, but the bean that is passed to addComment is the same.

Now take a like on a row whose isLike is 0. The flip to 1 still happens in toggleLike before anything is sent. If the server answers with isLike 1, the present callback calls insertComment and then setData. With updateRow, onUpdated makes the same insertComment call and setData follows. If the answer carries isLike 0 instead, deleteComment runs with the answer's _id in both versions, and the row is replaced afterwards. An edit sends the bean with its new content and only replaces the row, as it does now.

One small difference is that a reply now reads MainActivity.account once instead of twice. That can only matter if the account changes between two adjacent reads, and in that case a single read is the more consistent choice, because the user id and the image then come from the same account. I do not regard this as a change in behaviour that anyone could rely on.

Everything I add is private, and the only function that disappears, reply, is private too. The overrides onCommentClick and onReplyClick keep their signatures and become expression bodies, which the file already uses for onTextSubmitted. Outside the fragment, the Hilt base class and its injector refer only to the class itself, so they are unaffected. The comment on onReplyClick stays true, since both callbacks now call openReply.

A test should pin the behaviour at the view model boundary. Posting should send navArgs.itemId as item_id, while a reply from each of the three entry points should send the row's _id, with all other fields built alike. With no account, both should carry null for the user id and image. For likes, the test should check that the local insert or delete happens before the row is replaced, and that an edit never touches the local table.

@@ -74,7 +74,7 @@
         // comment.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == LayoutIds.likeLayout) toggleLike(position)
-            else openEntry { text -> reply(position, text) }
+            else openReply(position)
         }
         adapter.setOnItemClickListener { _, _, position -> editComment(position) }
         binding.phoneList.layoutManager = LinearLayoutManager(requireContext())
@@ -132,15 +132,7 @@
     }
 
     private fun postComment(text: String) {
-        // account may be null, in which case the bean goes out without a user id or image.
-        val account = MainActivity.account
-        val bean = FirstLevelBean().apply {
-            item_id = navArgs.itemId
-            item_type = navArgs.itemType
-            content = text
-            userId = account?.user_id
-            headImg = account?.image_url
-        }
+        val bean = newComment(text).apply { item_id = navArgs.itemId }
         // On success, the new comment is stored locally, put at the top of the list and counted,
         // then the list scrolls up to it.
         request({ viewModel.addComment(bean) }, { response ->
@@ -156,17 +148,29 @@
         })
     }
 
-    /** A reply names the first-level comment in its item_id; the server answers with that comment. */
-    private fun reply(position: Int, text: String) {
-        val bean = FirstLevelBean().apply {
-            // position must index a first-level row, and its _id becomes the parent that the
-            // server attaches the reply to.
-            item_id = adapter.getItem(position)._id
+    /**
+     * A new comment by the signed-in user. Its item_id says what it is attached to and is left to
+     * the caller.
+     */
+    private fun newComment(text: String): FirstLevelBean {
+        // account may be null, in which case the bean goes out without a user id or image.
+        val account = MainActivity.account
+        return FirstLevelBean().apply {
             item_type = navArgs.itemType
             content = text
-            userId = MainActivity.account?.user_id
-            headImg = MainActivity.account?.image_url
-        }
+            userId = account?.user_id
+            headImg = account?.image_url
+        }
+    }
+
+    /**
+     * Opens the entry dialog for a reply. A reply names the first-level comment in its item_id; the
+     * server answers with that comment.
+     */
+    private fun openReply(position: Int) = openEntry { text ->
+        // position must index a first-level row, and its _id becomes the parent that the server
+        // attaches the reply to.
+        val bean = newComment(text).apply { item_id = adapter.getItem(position)._id }
         // The answered comment replaces the row in place, so its replies show without a reload.
         request({ viewModel.addComment(bean) }, { adapter.setData(position, it.data) })
     }
@@ -181,7 +185,7 @@
         // answers.
         openEntry { text ->
             bean.content = text
-            request({ viewModel.updateComment(bean) }, { adapter.setData(position, it.data) })
+            updateRow(position, bean)
         }
     }
 
@@ -190,12 +194,21 @@
         val bean = adapter.getItem(position)
         // Flips the shared bean before sending: 0 becomes 1, and any other value becomes 0.
         bean.isLike = if (bean.isLike == 0) 1 else 0
-        request({ viewModel.updateComment(bean) }, { response ->
-            val updated = response.data
+        updateRow(position, bean) { updated ->
             // The local table follows the server's answer. isLike 1 keeps the row that
             // loadComments reads back, and any other value removes it by _id.
             if (updated.isLike == 1) viewModel.insertComment(updated) else viewModel.deleteComment(updated._id)
-            adapter.setData(position, updated)
+        }
+    }
+
+    /**
+     * Sends a changed comment and replaces its row with the server's answer. onUpdated gets that
+     * answer before the row is replaced.
+     */
+    private fun updateRow(position: Int, bean: FirstLevelBean, onUpdated: suspend (FirstLevelBean) -> Unit = {}) {
+        request({ viewModel.updateComment(bean) }, { response ->
+            onUpdated(response.data)
+            adapter.setData(position, response.data)
         })
     }
 
@@ -215,16 +228,12 @@
      * The reply goes to the first-level comment at position; the tapped second-level commentInfo
      * is not used.
      */
-    override fun onCommentClick(v: View, commentInfo: SecondLevelBean, position: Int) {
-        openEntry { text -> reply(position, text) }
-    }
+    override fun onCommentClick(v: View, commentInfo: SecondLevelBean, position: Int) = openReply(position)
 
     /**
      * Handled the same way as onCommentClick: a reply to the row's first-level comment.
      */
-    override fun onReplyClick(v: View, commentInfo: SecondLevelBean, position: Int) {
-        openEntry { text -> reply(position, text) }
-    }
+    override fun onReplyClick(v: View, commentInfo: SecondLevelBean, position: Int) = openReply(position)
 
     override fun onLoadMoreClick(v: View, position: Int) {
         // Asks for more replies of that first-level comment and swaps the answered version into
